When we open the exam result page, the restart button is always requested for links without a session, and links that already name a session say nothing about it. A screen that must not offer another attempt cannot ask for the button to be hidden. Let callers choose to hide it for both kinds of link, while existing calls keep producing exactly the URLs they produce today.

The public goResult takes a context, a URL and a UserPaperAnswer, and nothing in that signature says how the result page should look. When the URL has no session_id, the private method that adds the session id also appends show_restart_button with a literal true. When the URL does name a session, the URL goes on as it is together with the latest answer time, and the branch says nothing about the button. So the caller has no say in either case, and the cause is simply that the choice is fixed inside the helper.

I want the choice to be an argument next to the answer, with the present three-argument method passing true. Another way would be to ask callers to put show_restart_button into the URL themselves, as they can with session_id. That does not work well here: for a link without a session the helper would still append its own true, leaving two contradictory values in one query. An explicit boolean keeps the parameter name inside the helper, and no existing call has to change.

The two branches need different treatment. Without a session the flag is always sent today, so the literal just becomes the argument. With a session nothing about the button is sent, and sending true there would alter the URL for current callers. In that branch I add the parameter only when hiding is requested. Joining with an ampersand is safe, because finding a session_id value means a query string is already there. The comment above the branch claims that only the answer time is added in that case, so it has to be reworded as well.

Take the URL "result?exam_id=7", an answer whose session id is "s1" and whose time is "t1". Today the page is opened with "result?exam_id=7&session_id=s1&show_restart_button=true&user_latest_answer_time=t1", and the three-argument call still gives that. Asking to hide the button gives the same string with show_restart_button=false. For "result?session_id=s1", the URL handed to the next step today is that same string; with hiding requested it becomes "result?session_id=s1&show_restart_button=false", and without that request it stays untouched.

One case I leave alone on purpose: a URL that already carries show_restart_button keeps its own value, and the helper's value may follow it. Which one wins is probably up to the result page, so I state in the method comment that an existing value is not replaced. Whether the page honours false on a link that names a session also still has to be checked on its side. Tests should pin down the four combinations of session present or absent and button shown or hidden, and confirm that the three-argument call matches the shown variant exactly. An empty URL or a null answer should still open nothing through either form.

@@ -32,6 +32,17 @@
      * raw url.
      */
     public static void goResult(Context context, final String url, UserPaperAnswer userPaperAnswer) {
+        goResult(context, url, userPaperAnswer, true);
+    }
+
+    /**
+     * Same as the method above, but lets the caller hide the restart button of the result page.
+     * A show_restart_button parameter that the URL already carries is not replaced.
+     *
+     * @param showRestartButton false to ask the result page to hide its restart button
+     */
+    public static void goResult(Context context, final String url, UserPaperAnswer userPaperAnswer,
+                                boolean showRestartButton) {
 
         if (TextUtils.isEmpty(url)) {
             return;
@@ -46,20 +57,27 @@
 
         List<String> sessionIds = sourceUri.getQueryParameters("session_id");
         // A non-empty value list means the URL already names a session. In that case only the
-        // answer time is added; otherwise the answer's own session id is added too.
+        // answer time is added, plus show_restart_button when the button is to be hidden;
+        // otherwise the answer's own session id and show_restart_button are always added too.
         if (sessionIds != null && sessionIds.size() > 0) {
             //存在session_id参数
-            goResult(context, url, latestTime);
+            String resultUrl = url;
+            if (!showRestartButton) {
+                // The session_id parameter was found, so a query string is already present.
+                resultUrl = url + "&show_restart_button=" + false;
+            }
+            goResult(context, resultUrl, latestTime);
 
         } else {
             //不存在session_id参数
-            goResult(context, url, userPaperAnswer.getSessionId(), latestTime);
-        }
-
-    }
-
-
-    private static void goResult(Context context, String url, String sessionId, String latestAnswerTime) {
+            goResult(context, url, userPaperAnswer.getSessionId(), latestTime, showRestartButton);
+        }
+
+    }
+
+
+    private static void goResult(Context context, String url, String sessionId, String latestAnswerTime,
+                                 boolean showRestartButton) {
 
         StringBuilder sb = new StringBuilder();
         sb.append(url);
@@ -69,7 +87,7 @@
             sb.append("?");
         }
         sb.append("session_id").append("=").append(sessionId);
-        sb.append("&").append("show_restart_button").append("=").append(true);
+        sb.append("&").append("show_restart_button").append("=").append(showRestartButton);
         sb.append("&").append("user_latest_answer_time").append("=").append(latestAnswerTime);
         goPage(context, sb.toString());
     }
